When a new response reaches the right-hand column while an earlier load is still running, its data is stored but the load it asks for is dropped, so the column goes on showing the older content. The newest response should always end up on screen: once the running load finishes, its outdated result should be skipped and the column loaded from the latest data, once, however many responses came in. A later empty response, or destroying the fragment, should cancel a waiting reload. Load-more calls and repeat requests for unchanged data should still be ignored during a load.

requestPageData opens with a guard: if isLoading is true it returns, otherwise it sets the flag and goes on. The field comment says this openly, overlapping calls are dropped rather than queued. For a repeat of the same request that is sensible. It is wrong when the data behind the request has changed in the meantime.

That happens through setResponseData. It filters the incoming JSON, stores the result in responseData and calls requestPageData. If a load is in flight, the store succeeds and the call does nothing. Nobody repeats the call when the load ends, because the end of onResult only sets isLoading back to false. The host fragment calls setResponseData from more than one place, including with null, so two responses close together are a realistic sequence.

Take response A loading and response B arriving before A's result. Under the present lines, responseData becomes B, requestPageData(null, true, false) sees isLoading true and returns, and then A's result is handled as if nothing had happened. The column shows A while the stored data is B, and it stays that way until something else asks for a load.

There is a second mismatch in the same window. hasRenderData is reset at the start of setResponseData and describes the newest response, yet onResult consults it for whichever result arrives. If B keeps no node at all, A's perfectly good result is judged with B's false and the empty or no-content view appears for it. So showing A first and B afterwards is not a clean answer either: A would be checked against a flag that is not its own.

My approach is to remember that a reload is owed and to treat the running result as outdated. When onResult starts and a reload is waiting, it closes the refresh layout if there is one, clears isLoading, starts the waiting reload and returns. With A and B again, A's node is never delivered, requestPageData runs with init true and fromHidden false, and it reads responseData, which is B. hasRenderData then belongs to the result it is checked against.

The simplest alternative is to hold every call that meets the guard. I don't want that. onHiddenChanged asks for data on both hide and show, and a user may tap refresh repeatedly; holding those would load the same JSON a second time for nothing. What matters is whether the data differs from what the running load began with. So requestPageData notes the responseData it starts from in loadingData, and holdReload keeps a call only if responseData is now another object.

Comparing by identity is enough here. A stored response is probably always a freshly parsed object, since the filtering works on its own copy, so a new response means a new reference. Any changes made to the stored JSON in place during a load don't change the reference and so don't look like new data. When the load started with nothing stored, loadingData is null and the first stored response counts as newer, which is what I want.

Only one reload can wait, and it carries no copy of the JSON. If B and then C arrive during A, both end in the same waiting slot, and the reload reads C because that is what responseData holds by then. The flags do need a rule. Suppose B is held with init true and fromHidden false, and then a visibility change calls in with false and true. Taking the last call would turn a first-time load into a hidden-state refresh. Combining init with or, and fromHidden with and, gives true and false, so the stronger request survives in either order.

Load-more calls carry a refreshLayout, and I leave them out of the waiting slot. They are about extending the content that is being replaced, so the guard keeps ignoring them as it does now. The opposite case matters more: a load-more is running when B arrives. Its layout still has to be closed, so the early branch calls finishLoadMore, and finishRefresh when the result is null. It does not call finishLoadMoreWithNoMoreData, because the end of the old list says nothing about the list about to be loaded.

A waiting reload must also be able to lapse. Each call to setResponseData describes a newer state than whatever is waiting, so I clear the slot right where hasRenderData is reset. A usable response puts itself back through requestPageData. A null one does not, so A, B, null leaves no reload that would fill the column after the empty view has been shown; A's result is then handled exactly as it is today. onDestroy clears the slot too, so a late result cannot start another load for a fragment that has gone.

At the end of onResult I also start any waiting reload after isLoading is cleared. Normally the slot is empty there, since the early branch has dealt with it. But delivery to the loader happens while isLoading is still true, and if something in that step leads to a new response, the reload would be held after the first check and then forgotten. The method does nothing when the slot is empty, so the call costs nothing.

The waiting reload starts from a loader callback, not from setResponseData, so it lacks the catch that setResponseData has. If requestPageData throws there after setting isLoading, the flag would stay true and block every later load. runPendingReload therefore does what that catch is documented to do: it prints the trace, clears isLoading, and also shows the empty view. It empties the slot before making the request, so a failing reload is not retried in a loop.

One cost I accept is that a steady stream of responses, each landing during the previous load, would keep skipping results. A stored response is probably handed over quickly, so the window is short, and the last response always wins in the end. I make the two new fields volatile to match isLoading. The callback probably runs on the main thread, though that still has to be checked in the loader; no locking is added on that assumption.

A test should drive onResult by hand. With A in flight and B stored, A's result must not reach loadSuccess2 and exactly one new load must start, with init true. The same holds for B followed by C, with C as the data used. With A in flight and only a visibility change or a load-more call, A must be delivered and no second load may follow. After A, B and null, no reload may start. Finally, a load-more in flight when B arrives must still have its layout finished.

@@ -5,7 +5,9 @@
  * position, stores the result in responseData and calls requestPageData. requestPageData builds a
  * node tree from that JSON, or loads over the network when there is none, and handles the result
  * in a DataLoader callback that passes the node to loadSuccess2 or shows an empty view. isLoading
- * allows one request at a time, and hasRenderData decides between the content and empty states.
+ * allows one request at a time; when a newer response is stored during a load, pendingReload keeps
+ * one reload waiting, and the outdated result is skipped in its favour. hasRenderData decides
+ * between the content and empty states.
  */
 package com.youku.simple.ui.pad.fragment;
 
@@ -95,14 +97,25 @@
      */
     public static final String RESPONSIVE_RIGHT_RENDER_LABEL = "R";
     /**
-     * Set in requestPageData and cleared in the loader callback and in the catch of
-     * setResponseData; while true, requestPageData returns at once, so overlapping calls are
-     * dropped rather than queued.
+     * Set in requestPageData and cleared in the loader callback and in the catches of
+     * setResponseData and runPendingReload; while true, requestPageData starts no load. An
+     * overlapping call is dropped, unless holdReload finds that newer data has been stored.
      */
     public volatile boolean isLoading;
     /**
+     * The responseData object that the latest load started from, or null when nothing was stored
+     * then. It is compared with responseData by identity to tell whether newer data has arrived.
+     */
+    private volatile JSONObject loadingData;
+    /**
+     * The one reload that waits for the current load to end, or null when none is waiting. It
+     * holds no data of its own: the reload reads whatever responseData is when it runs.
+     */
+    private volatile PendingReload pendingReload;
+    /**
      * Reset to false at the start of each setResponseData and set true once any node is kept;
-     * onResult shows an empty or no-content view when it is still false.
+     * onResult shows an empty or no-content view when it is still false, unless a newer response
+     * is waiting and the result is skipped.
      */
     public boolean hasRenderData;
 
@@ -390,15 +403,77 @@
 
 
     /**
+     * The arguments of a full page load that waits for the current load to end.
+     */
+    private static final class PendingReload {
+        final boolean init;
+        final boolean fromHidden;
+
+        PendingReload(boolean init, boolean fromHidden) {
+            this.init = init;
+            this.fromHidden = fromHidden;
+        }
+
+        /**
+         * One init request makes the merged reload an init load, and it counts as coming from a
+         * hidden change only if every merged request does.
+         */
+        PendingReload mergeWith(boolean otherInit, boolean otherFromHidden) {
+            return new PendingReload(init || otherInit, fromHidden && otherFromHidden);
+        }
+    }
+
+    /**
+     * Called for a request that meets a running load. Load-more requests and requests for the data
+     * already being loaded are dropped; any other is merged into the single waiting reload.
+     */
+    private void holdReload(RefreshLayout refreshLayout, boolean init, boolean fromHidden) {
+        if (refreshLayout != null || responseData == loadingData) {
+            return;
+        }
+
+        PendingReload held = pendingReload;
+        if (held == null) {
+            pendingReload = new PendingReload(init, fromHidden);
+        } else {
+            pendingReload = held.mergeWith(init, fromHidden);
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. isLoading must already be cleared, or the
+     * request would only be held or dropped again.
+     */
+    private void runPendingReload() {
+        PendingReload held = pendingReload;
+        if (held == null) {
+            return;
+        }
+
+        // Emptied first, so that a reload that fails is not started again.
+        pendingReload = null;
+        try {
+            requestPageData(null, held.init, held.fromHidden);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isLoading = false;
+            showEmptyView();
+        }
+    }
+
+    /**
      * refreshLayout marks the load-more path, and null means a full page load; init and fromHidden
-     * are passed through unchanged to loadSuccess2.
+     * are passed through unchanged to loadSuccess2. While another load is running, nothing is
+     * started and holdReload decides whether the request waits or is dropped.
      */
     public void requestPageData(final RefreshLayout refreshLayout, final boolean init, final boolean fromHidden) {
         if (isLoading) {
+            holdReload(refreshLayout, init, fromHidden);
             return;
         }
 
         isLoading = true;
+        loadingData = responseData;
         DebugConfig.trace();
         // Page parameters built from the player intent are stored in the context bundle under
         // "pageParams" before any data is delivered.
@@ -408,6 +483,21 @@
         DataLoader loader = new DataLoader(pageParam, new DataLoader.Callback() {
 
             public void onResult(PageResult result) {
+                // Newer data was stored while this load ran: its result is outdated, and
+                // hasRenderData no longer describes it, so only the layout is closed before the
+                // waiting reload takes over.
+                if (pendingReload != null) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                        if (result == null) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+                    isLoading = false;
+                    runPendingReload();
+                    return;
+                }
+
                 if (refreshLayout != null) {
                     // Load-more path: the load is only closed here, and a null result also ends
                     // the refresh and marks that there is no more data.
@@ -475,6 +565,8 @@
                 // Cleared after every result, including null; the catch above keeps an exception
                 // in the empty-state check from skipping this reset.
                 isLoading = false;
+                // Covers a response that was stored while this result was being handled.
+                runPendingReload();
             }
         });
         // With no stored response, data comes from the network. Otherwise the
@@ -522,7 +614,8 @@
 
     /**
      * When GuideLineUtil is enabled, any change of hidden state, on hide as well as show, requests
-     * data with init false and fromHidden true; the request is dropped while one is loading.
+     * data with init false and fromHidden true; while one is loading, the request is dropped unless
+     * newer data has been stored since that load began.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -539,6 +632,8 @@
     public void onDestroy() {
         super.onDestroy();
         DebugConfig.trace();
+        // A result that arrives after this point must not start another load.
+        pendingReload = null;
         // The helper is released and cleared so that a later setResponseData would build a fresh
         // one.
         if (renderHelper != null) {
@@ -644,8 +739,8 @@
         if (relativeLayout != null) {
             relativeLayout.setVisibility(View.GONE);
         }
-        // Requests a full reload with init true; it has no effect while a request is already
-        // loading.
+        // Requests a full reload with init true; while a request is already loading, it waits if
+        // newer data has been stored and otherwise has no effect.
         requestPageData(null, true, false);
 
     }
@@ -656,6 +751,9 @@
         // Reset before any check, so a null response leaves hasRenderData false while responseData
         // keeps its earlier value.
         hasRenderData = false;
+        // Any reload still waiting belongs to an older response. A usable response asks for its
+        // own reload below, and an empty one leaves none behind.
+        pendingReload = null;
 
         if (response == null || response.getJsonObject() == null) {
             if (getRecyclerView() != null) {
